The order product rows act even when they have no usable order. If the order id is missing or empty, tapping the product area opens the detail screen with nothing to load, and tapping cancel still posts a cancel request with an empty or missing orderId. If no order was set, pay opens the payment screen without one. The user should get a short error toast instead, and no such request or screen.

Each row wires three actions, and all of them read adapter fields when they are clicked. The detail click puts `id` under "orderId" and opens `OrdersCatagaryActivity`. The pay click puts `order` under "orderid_id" and opens `PayAliLiJiZhiFuActivityi`. The cancel click calls `getWebCancle`. None of them checks that those fields hold anything. The caller sets them from the list item with `setId(mItems.get(position).getId())` and `setOrder(mItems.get(position))`, so a server record without an id reaches the adapter as null or "". Nothing stops `order` being null either if `setOrder` is skipped.

The worst of these is the cancel path. With a token present, `getWebCancle` passes `id` through `Tools.getSubString(id, ".")` and puts the result into `keyValues` as "orderId". Take an id of "". It probably comes out as "" and is sent to the server as a cancel for no order. A null id is probably worse: `getSubString` may throw, or it may return null, and Volley's parameter encoding would then probably fail on the null value. An id like ".0" probably trims to "" and is sent as well. A normal id such as "1024.0" probably becomes "1024". That is the case that must keep working exactly as now.

I check inside the token branch, not before it. That way a user without a token still goes to `NoLoginActivity` as today, and the id rule only applies once a request could actually go out. I test `id` before calling `getSubString`, so that helper never sees a null. I test the trimmed `orderId` too, because an id that looks present can still trim to nothing. Both failures show the same toast, "订单信息有误", through `Tools.showToast(..., false)`, like the existing "取消成功". Then they return before `Api.postCancleDingdan` is called. The token is only put into `keyValues` after the id check passes. Any partial fill is cleared on the next call by `keyValues.clear()` anyway.

The detail and pay listeners get the same kind of guard at the start of `onClick`. Detail refuses an empty `id`, and pay refuses a null `order`. I considered hiding the pay and cancel views when the order is unusable. But the bind deliberately makes them visible every time, and its comment says so. Hiding them would also leave stale state on recycled rows, so refusing at click time fits the existing design better. The `getWebCancle` Javadoc has to say that an unusable id now gives a toast and sends nothing. The class header's remark that `setId` and `setOrder` must be called first stays true: without them the rows now refuse rather than misbehave.

A test should pin down four cases. With a token and `id` null, "", or ".0", no cancel request is posted and the toast appears. With "1024.0", the request goes out with the trimmed id as before. With no token, the login screen still opens whatever `id` holds. A null `order` must open no payment screen, and an empty `id` must open no detail screen.

@@ -129,6 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an order id the detail screen has nothing to load.
+				if (TextUtils.isEmpty(id)) {
+					Tools.showToast("订单信息有误", false);
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// Every row sends the same order id, whichever product it shows.
 				mBundle.putString("orderId", id);
@@ -142,6 +147,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the order the payment screen has nothing to pay for.
+				if (order == null) {
+					Tools.showToast("订单信息有误", false);
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// The key "orderid_id" holds the order object, not an id string.
 				mBundle.putSerializable("orderid_id", order);
@@ -165,16 +175,27 @@
 	/**
 	 * Posts a cancel request for the adapter's order id. A network error shows the no-network
 	 * toast. For a response, only ret code 1 shows a success toast, and any other code is silent.
-	 * The list itself is not changed here.
+	 * The list itself is not changed here. Without a token the login screen opens; with a token
+	 * but a missing id, or one that is empty after trimming, an error toast shows and nothing is
+	 * sent.
 	 */
 	public void getWebCancle() {
 
 		keyValues.clear();
 		if (!TextUtils.isEmpty(Api.getToken())) {
-			keyValues.put("token", Api.getToken());
+			// A missing id names no order, so no request is sent for it.
+			if (TextUtils.isEmpty(id)) {
+				Tools.showToast("订单信息有误", false);
+				return;
+			}
 			// The stored id goes through Tools.getSubString with "." first, and that result, not
 			// the raw id, is sent as orderId.
 			String orderId = Tools.getSubString(id, ".");
+			if (TextUtils.isEmpty(orderId)) {
+				Tools.showToast("订单信息有误", false);
+				return;
+			}
+			keyValues.put("token", Api.getToken());
 			keyValues.put("orderId", orderId);
 			Api.postCancleDingdan(keyValues,
 					new ResponseListener<JSONObject, String>() {
